When the list scrolls, a row can show the wrong corner mark or status badge. An entry whose line type is not "1" to "4", or whose flag is not "1" to "3", keeps the image left over from whatever entry that row showed before. Such entries should show no corner mark and no status badge, however the row was reused.

`getView` reuses `convertView` whenever the list offers one. The comment at the top says a recycled row keeps what was set on it until later lines overwrite it. Text fields are always overwritten, because `setText` runs for every entry. The two image chains are different. The line-type chain sets `m_line_type` only for "1" to "4", and the flag chain sets `m_type` only for "1", "2" and "3". The comments above both chains say outright that any other value leaves the image view unchanged. On a fresh row that means whatever the layout declares. On a recycled row it means the badge of some earlier entry.

Take a row first bound to an entry with flag "2". It shows `home_full_up`. The user scrolls, and the same view is handed back for an entry whose flag is null, "0" or an empty string. None of the `equals` checks match, so `m_type` still shows "已满团" for a line that is not full. The same happens with `m_line_type`: an entry with line type "3" leaves `home_corner_mark02`, and it carries over to an entry with line type "5". With the fix, both of these later entries end up with an empty image view.

The fix I want is a final `else` on each chain that clears the image with `setImageDrawable(null)`. I prefer this to an alternative. That alternative is picking one of the known drawables as a default, for example treating an unknown flag as `home_reserve`. It would turn unknown data into a claim that the line can be booked, and it would hide a new line type behind the wrong corner mark. Toggling visibility to `View.GONE` would also work. But it changes the row's measured layout depending on data, and every matching branch would then have to set `View.VISIBLE` again. Clearing the drawable keeps the layout as it is and only drops the stale picture.

`getLineType()` and `getFlag()` may return null. That is already safe, because the comparisons are written as `"1".equals(...)`, and a null now simply falls into the new `else`. The two comments that promise "leaves the image view unchanged" become false and must say the image is cleared instead. Nothing else in the file changes. The constructor, the count, the cover image handling and the texts stay as they are, so the callers that build this adapter are unaffected.

A test should bind one view twice. First bind it with an entry carrying flag "2" and line type "3", then pass the same view back as `convertView` for an entry with flag "0" and line type "9". Both `m_type` and `m_line_type` should report a null drawable. A second binding with flag "1" should show `home_reserve` again, which shows that clearing does not stop a later valid value from being set.

@@ -78,8 +78,8 @@
         m_cityft.setText("去返：" + result.getCityF() + "-" + result.getCityT() + "　" + result.getDays() + "天");
         m_time.setText(result.getStartDate());
         m_price.setText(result.getPrice1());
-        // Line types "1" to "4" each pick a corner image; any other value leaves the image view
-        // unchanged.
+        // Line types "1" to "4" each pick a corner image; any other value clears the image view so
+        // a recycled row does not keep the corner image of the entry it showed before.
         if ("1".equals(result.getLineType())) {
             m_line_type.setImageResource(R.drawable.home_corner_mark);
         } else if ("2".equals(result.getLineType())) {
@@ -88,10 +88,12 @@
             m_line_type.setImageResource(R.drawable.home_corner_mark02);
         } else if ("4".equals(result.getLineType())) {
             m_line_type.setImageResource(R.drawable.home_corner_mark03);
+        } else {
+            m_line_type.setImageDrawable(null);
         }
         
-        // Flags "1", "2" and "3" each pick a status image; any other value leaves the image view
-        // unchanged.
+        // Flags "1", "2" and "3" each pick a status image; any other value clears the image view so
+        // a recycled row does not keep the status image of the entry it showed before.
         if ("1".equals(result.getFlag())) {
             // 立即预订
             m_type.setImageResource(R.drawable.home_reserve);
@@ -101,6 +103,8 @@
         } else if ("3".equals(result.getFlag())) {
             // 已过期
             m_type.setImageResource(R.drawable.home_cut_off);
+        } else {
+            m_type.setImageDrawable(null);
         }
         
         return convertView;
